The order list breaks on a single badly formed order. The item type is read from the `ordertype` text and the price from the `orderprice` text. Text the code does not expect makes those getters throw and takes the whole list down with it. That covers blank or space-padded text, and anything that is not a number.

A bad `ordertype` should be treated as an ordinary goods order. Surrounding spaces should be ignored. A price that is not a usable number should read as "0.00", the same as a missing price. Valid values must give exactly what they give today.

This bean is a row in a multi-item list. Its two derived getters turn server-supplied strings into things the list needs. `getItemType` picks the layout and `getOrderprice` gives the displayed price.

Both trust their input more than they should. `getItemType` only checks `TextUtils.isEmpty(ordertype)` before calling `Integer.parseInt(ordertype)`. `getOrderprice` does the same check before `Double.parseDouble(orderprice)`. `isEmpty` is true only for null and "". Anything else goes straight to the parser, and a `NumberFormatException` escapes from a plain getter.

The existing comments already admit this. The field comment on `ordertype` says "a" throws. The `getItemType` javadoc says " " throws and that out-of-range text throws. The `getOrderprice` javadoc says "abc" throws on read. So the weakness is documented but not handled.

For `getItemType` the consequence is worse than for an ordinary accessor. The adapter library calls it for every row when it chooses a view type. The adapter also switches on it while binding. One order whose `ordertype` came back as " " or " 2 " would throw during layout of the whole list, not just that row.

The price has a similar reach. The order status fragment feeds `getOrderprice()` straight back into `Double.parseDouble`. The adapter probably displays it as well. A bad price therefore breaks whichever screen touches it first.

Here are concrete values under the present lines. An `ordertype` of " " passes the emptiness check and `Integer.parseInt(" ")` throws. An `ordertype` of " 2 " also throws, because `parseInt` does not trim. An `ordertype` of "a" throws. An `orderprice` of "abc" throws inside `getOrderprice`. An `orderprice` of " " passes `isEmpty` and then fails inside `Double.parseDouble`, which trims and then rejects the empty result.

"NaN" is the odd one. It is accepted by `Double.parseDouble` and handed to `FormatUtil.format2Decimal`. A not-a-number price is meaningless on an order, and what the formatter prints for it is at best unhelpful. What it prints is probably not something that can be parsed back as a price.

For the fallbacks I want to follow what the class already does for missing data rather than invent new behaviour. Empty `ordertype` already means 3, `TYPE_GOODS`, and the constants comment says 3 doubles as the fallback. Blank or unparseable `ordertype` should therefore also mean `TYPE_GOODS`. Empty `orderprice` already means the literal "0.00", so a price that is blank, not a number, or not finite should also read "0.00". That keeps the adapter's view-type set unchanged and introduces no new sentinel that the adapter's switch would need to know about.

I considered rejecting bad text in the setters instead. That does not fit this bean. The class is meant to store values raw; the `orderprice` field comment says so. Objects like this are also probably filled by a JSON library writing fields directly, so setter checks would likely never run.

I also considered returning some "unknown" item type for bad `ordertype`. That would need a layout the adapter does not register, which just moves the crash. Letting the exception through with a better message helps no one looking at a list.

So I put the parsing in two small private static helpers next to the getters that use them. `parseItemType` returns `TYPE_GOODS` for null, "", or text that is empty after `trim()`. It otherwise returns `Integer.parseInt` of the trimmed text, catching `NumberFormatException` and falling back to `TYPE_GOODS`. `parsePrice` returns a `Double` or null on the same trimming rules. It rejects `NaN` and infinities with `Double.isNaN` and `Double.isInfinite` and maps a `NumberFormatException` to null. `getOrderprice` then calls `FormatUtil.format2Decimal(price.doubleValue())` when it has a value, and returns "0.00" otherwise. I unbox explicitly so the call resolves to the same double overload as before. Nothing new is imported; `TextUtils` and `FormatUtil` are already in use.

After the change, " " gives 3 and " 2 " gives 2, which is `TYPE_HUAFEI`. "a" gives 3, as does a value such as "99999999999" that lies outside int range. The price "abc" gives "0.00", " " gives "0.00", and "NaN" gives "0.00".

Valid inputs are unaffected. "2" still gives 2. "6" still gives 6, because unmatched numbers are still returned as they are, which the javadoc promises and I keep. Null and "" still give 3. A price of "12.5" still goes through `Double.parseDouble` and `format2Decimal` exactly as before. Null or "" still give "0.00" without the formatter being called. Values that `parseInt` already accepted, such as "+2" or "-1", parse the same way after trimming.

The callers keep working. The fragment's `Double.parseDouble(orderListBean.getOrderprice())` always gets either the formatter's output, as today, or "0.00", which parses. `MyOrderDetailsActivity.start` receives `getOrdertype()`, which is untouched and still returns the raw string. The getters and setters keep their names and signatures, so serialized objects and anything written against them are unaffected.

Several comments become false and must be rewritten. The file header says `getItemType` falls back only when `ordertype` is empty. The constants comment says 3 is the fallback for an empty `ordertype`. The `ordertype` field comment says "a" throws. The `orderprice` field comment should now say that unparseable text reads back as "0.00". The `getItemType` and `getOrderprice` javadocs describe the throwing cases. The setter's note that the text is parsed only on read stays true, but it should add that bad text reads as "0.00" rather than failing.

A test should pin each row of the table above. For `getItemType` that means null, "", " ", " 2 ", "2", "6", "a" and an out-of-range number. For `getOrderprice` that means null, "", " ", "abc", "NaN" and one ordinary value. The ordinary value should be checked against whatever `FormatUtil.format2Decimal` returns for it, rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields and tells a multi-item adapter which layout to use through getItemType,
- * which parses the String ordertype and falls back to 3 when it is empty. Most accessors store and
- * return values unchanged; getOrderprice is the exception, turning the raw price String into a
- * formatted one through FormatUtil, so that getter does not echo what the setter stored. The
+ * which parses the String ordertype and falls back to 3 when it is empty, blank or not a whole
+ * number. Most accessors store and return values unchanged; getOrderprice is the exception,
+ * turning the raw price String into a formatted one through FormatUtil and falling back to "0.00"
+ * when the text is not a usable number, so that getter does not echo what the setter stored. The
  * nested OrdercomEntity describes one ordered item, carries a selection flag and count alongside
  * its other fields, and is also the item type used by OrderDetailBean.
  */
@@ -27,8 +28,8 @@
 
     /**
      * Item type values that getItemType returns when ordertype holds the matching number; they run
-     * 1 to 5 and then 7, with no constant for 6, and 3 doubles as the fallback for an empty
-     * ordertype.
+     * 1 to 5 and then 7, with no constant for 6, and 3 doubles as the fallback for an ordertype
+     * that is empty, blank or not a whole number.
      */
     public static final int TYPE_JIAYOUKA=1;
     public static final int TYPE_HUAFEI=2;
@@ -43,8 +44,9 @@
     private int orderid;
     private int userid;
     /**
-     * Kept as a String, so getItemType must parse it on every call; a non-numeric value such as
-     * "a" makes Integer.parseInt throw NumberFormatException.
+     * Kept as a String, so getItemType must parse it on every call; surrounding spaces are
+     * ignored, and a value that still is not a whole number, such as "a", falls back to
+     * TYPE_GOODS instead of throwing.
      */
     private String ordertype;
     private String ordercomboid;
@@ -52,7 +54,7 @@
     private int addressid;
     /**
      * Stored raw as received; only the getter applies formatting, so the stored text and the
-     * returned text can differ.
+     * returned text can differ, and text that is not a usable number reads back as "0.00".
      */
     private String orderprice;
     private long ordertime;
@@ -98,15 +100,34 @@
     }
 
     /**
-     * The adapter library calls this for each item to pick its view type. TextUtils.isEmpty treats
-     * null and "" alike, so both give 3 (TYPE_GOODS), while "2" gives 2 (TYPE_HUAFEI). A value of
-     * only spaces is not empty, so " " reaches Integer.parseInt and throws NumberFormatException,
-     * as does text outside int range. Numbers with no matching constant, such as "6", are returned
-     * as they are.
+     * The adapter library calls this for each item to pick its view type. Null, "" and text of
+     * only spaces all give 3 (TYPE_GOODS), while "2" and " 2 " give 2 (TYPE_HUAFEI). Text that is
+     * not a whole number, or lies outside int range, also gives TYPE_GOODS rather than throwing,
+     * so one bad order cannot break the whole list. Numbers with no matching constant, such as
+     * "6", are returned as they are.
      */
     @Override
     public int getItemType() {
-        return !TextUtils.isEmpty(ordertype)? Integer.parseInt(ordertype) :3;
+        return parseItemType(ordertype);
+    }
+
+    /**
+     * Turns the raw ordertype text into an item type, trimming it first and using TYPE_GOODS for
+     * anything that does not parse as an int.
+     */
+    private static int parseItemType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_GOODS;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_GOODS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_GOODS;
+        }
     }
 
     public int getOrderid() {
@@ -158,17 +179,42 @@
     }
 
     /**
-     * Null or "" returns the literal "0.00" without calling FormatUtil; any other value is parsed
-     * with Double.parseDouble and passed to FormatUtil.format2Decimal, whose result is returned.
-     * Text that is not a number, such as "abc", throws NumberFormatException here, on read, not
-     * when it was set.
+     * Null, "", text of only spaces and text that is not a finite number, such as "abc" or "NaN",
+     * all return the literal "0.00" without calling FormatUtil; any other value is parsed with
+     * Double.parseDouble and passed to FormatUtil.format2Decimal, whose result is returned. A bad
+     * price therefore reads as zero instead of throwing when this getter is called.
      */
     public String getOrderprice() {
-        return ! TextUtils.isEmpty(orderprice)? FormatUtil.format2Decimal(Double.parseDouble(orderprice)):"0.00";
-    }
-
-    /**
-     * Stores the text unchecked; it is parsed only when getOrderprice is called.
+        Double price = parsePrice(orderprice);
+        return price != null ? FormatUtil.format2Decimal(price.doubleValue()) : "0.00";
+    }
+
+    /**
+     * Parses a raw price for display; returns null when the text is empty, blank, not a number or
+     * not finite, so the caller can fall back to a fixed value.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text unchecked; it is parsed only when getOrderprice is called, and text that
+     * cannot be parsed then reads back as "0.00" rather than failing.
      */
     public void setOrderprice(String orderprice) {
         this.orderprice = orderprice;
